The number management tests only ever act on the user's first number. Nothing checks that switching a number off, renaming it or opening the screen directly on a number acts on the number actually being managed and leaves the others alone. Nor is there a case where the cancel dialog is dismissed instead of confirmed, so an unsubscribe SMS sent too early would go unnoticed. The suite needs cases for a second, chosen number, for the refusal paths of the nickname dialog, and for backing out of cancellation, so that mix-ups between numbers are caught.

Today every test goes through `open`. It logs in as one user, hands out numbers until the user holds `count` of them, and stores the first one in `num`. Then it starts `PhoneNumManageActivity` and, unless `phoneNum` is given, waits until the preference for `num` reads "1". Every assertion about power state, nickname and cancellation is therefore made against `num`, the number at index 0. Only `popupSwitchesNumberAndFetchButtonShowsBalance` uses a second number, and it checks only the shade and the balance label after choosing it from the popup.

This leaves a whole class of bug uncaught. The screen keeps track of a "current" number, which can be changed from the popup or passed in as the `phoneNum` extra. If the checkbox handler or the nickname dialog kept reaching for index 0, or for whatever number the intent carried, every existing test would still pass, because wherever an existing test clicks the checkbox or saves a nickname, the current number is index 0 or the number the intent carried. A user with two numbers who chooses the second and turns it off would in fact turn off the first. That is the most harmful kind of mistake this screen can make, and nothing guards against it.

So the centre of the work is a set of cases that select the second number and then act. The first chooses index 1 through the popup, clicks the checkbox, and waits for `pref(other)` to become "0". It then asserts that `stub.powerState(other)` is "0" while `stub.powerState(num)` and `pref(num)` are still "1". It also checks that the shade follows the chosen number: visible while the switched-off number is shown, invisible again after choosing index 0, which is on. The popup test already shows the shade turning invisible straight after `choose(a, 0)`, so asserting it at once there is consistent with how the screen behaves.

The second case does the same for the nickname. It chooses index 1, opens the `item0` dialog and saves "xyz". It then waits for the title to read "xyz-" followed by the other number, in the same "name-number" form the existing nickname test waits for. After that `stub.groupName(other)` must be "xyz" and `stub.groupName(num)` must not be. I use `assertNotEquals` on the first number, not an exact value, because I do not know what the stub reports for a number that was never named. It is probably null or empty, and both are fine with `assertNotEquals`.

The third case covers the `phoneNum` extra for a number the user really owns. Today the extra is only exercised with "17099999999", which belongs to nobody and checks the refusal toast. I open once to make sure two numbers exist, read the second, and then open again with it as `phoneNum`, the same way the switch test calls `open` twice. Since `open` skips its wait when `phoneNum` is given, the test itself waits until the title names the other number and `pref(other)` reads "1". That mirrors what `open` does for `num` and keeps the click from racing the state fetch. The click must then turn off `other` in the stub and leave `num` at "1".

Several of these cases need the text of the title and the number at a given index. Right now both are spelled out inline: `getVirtualPhoneListOfIndex(0).getVirtualPhone()` in `open` and `getVirtualPhoneListOfIndex(1).getVirtualPhone()` in the popup test, plus a local `TextView title` in the nickname test. Copying those chains into four more places would bury the intent. I add two small private helpers, `number(int)` and `title(PhoneNumManageActivity)`, and use them in the old places too, so that every test reads the same way. This does not change what `open` stores in `num`; it is still the number at index 0.

The existing tests can also be sharper. In the popup test the shade and balance change after `choose(a, 1)`, but nothing checks that the title moved to the chosen number. I add a check that the title contains `other` after choosing it and contains `num` after choosing index 0 again. I use `contains` rather than an exact match because the title's form without a nickname is not pinned down anywhere in this file. The switch test checks `stub.powerState(num)` after turning off but not after turning back on. So after `pref(num)` returns to "1" I also assert that the stub says "1". Otherwise a screen that only updated its local preference would pass.

The nickname test feeds "" and "abcdef" into the dialog and checks the toasts. It then keeps using the same dialog, which implies the dialog must stay open after a refusal, but that is never asserted. Inside the loop I add `assertTrue(d.isShowing())`. After the loop I assert that `stub.groupName(num)` is not "abcdef" and that `pref("user_info")` does not contain "\"abcdef\"". A refused name must reach neither the server nor the stored user info. I do not assert anything about the blank value in the stub, because a never-named number may well report an empty name.

Take the loop's second pass as an example. Today it sets "abcdef", clicks ok, and is satisfied once the toast reads "昵称必须小于5个字". With the new lines the same pass also needs the dialog to still show and the stub to still not hold "abcdef". A handler that showed the toast but sent the name anyway would now fail.

Cancellation is the most drastic action on the screen, and today it is tested only on the happy path: click `item4`, confirm, and expect an SMS to "1065900001" saying "TD". Two things are missing. First, nothing proves the SMS waits for the confirmation. So in the existing test I assert `getLastSentTextMessageParams()` is null between opening the dialog and clicking ok. Second, there is no case for backing out. The new case opens the dialog, checks it is showing, and calls `cancel()` on it, the standard way a dialog goes away on back or outside touch. It then asserts that no SMS params exist, that `pref("user_info")` still contains `num`, and that the user's number list still holds one number.

I considered pressing a cancel button inside the dialog instead of calling `cancel()`. But the only button id this file knows for that dialog is `R.id.ok`, and I should not guess another layout id. `Dialog.cancel()` is plain platform API and covers the back-key path, which a user is at least as likely to take.

In the dismissed case I deliberately do not assert that no "refresh_main_header" broadcast was sent. `sent` looks at every broadcast since the test began, and login or the activity's setup might send that action for reasons unrelated to cancelling. That assertion could fail for the wrong reason. The stored user info and the SMS shadow are direct evidence and sufficient.

As for an example, take a user holding two numbers who chooses index 1 and clicks the checkbox. Under the present suite that flow is never run, so a screen that wrongly switched `num` off would leave every test green. Under the new case `waitFor(() -> pref(other).equals("0"))` would never be satisfied, and even if the preference were written the stub check would find `num` at "0" instead of "1". For the dismissed cancel, a screen that sent "TD" when the dialog opened would today go unnoticed, because the confirm test expects exactly that message. The new null check before ok and the new dismiss case both fail it.

No new imports are needed. `assertNull` and `assertNotEquals` come from the static `org.junit.Assert.*` import, `Dialog`, `EditText` and `TextView` are already imported, and the SMS and dialog shadows are already in use. The lambdas capture `a` and `other`, which are assigned once and so effectively final. No existing check is removed or loosened. The nickname test's title wait keeps its exact "abcde-" + num comparison and only reads the text through the helper.

@@ -36,7 +36,7 @@
 	private PhoneNumManageActivity open(String phoneNum, int count) {
 		login(USER);
 		while (App.getAppInstance().getUserInfo().getVirtualPhoneList().size() < count) giveNumber();
-		num = App.getAppInstance().getUserInfo().getVirtualPhoneListOfIndex(0).getVirtualPhone();
+		num = number(0);
 		Intent i = new Intent(ctx(), PhoneNumManageActivity.class);
 		if (phoneNum != null) i.putExtra("phoneNum", phoneNum);
 		PhoneNumManageActivity a = Robolectric.buildActivity(PhoneNumManageActivity.class, i).setup().get();
@@ -48,6 +48,16 @@
 		return LocalPreference.getPreferences(ctx()).getString(key, "");
 	}
 
+	/** The virtual number the logged-in user holds at `index`. */
+	private static String number(int index) {
+		return App.getAppInstance().getUserInfo().getVirtualPhoneListOfIndex(index).getVirtualPhone();
+	}
+
+	/** The text of the screen's title, which names the number being managed. */
+	private static String title(PhoneNumManageActivity a) {
+		return ((TextView) a.findViewById(R.id.titleBar_center_btn)).getText().toString();
+	}
+
 	private static boolean sent(String action) {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> action.equals(i.getAction()));
@@ -64,6 +74,7 @@
 		assertTrue(sent("refresh_main_header_after_modify_name"));
 		a.findViewById(R.id.checkBox).performClick();
 		waitFor(() -> pref(num).equals("1"));
+		assertEquals("1", stub.powerState(num));
 		assertEquals(View.INVISIBLE, shade.getVisibility());
 		a = open("17099999999", 1);
 		a.findViewById(R.id.checkBox).performClick();
@@ -81,11 +92,13 @@
 			name.setText(c[0]);
 			d.findViewById(R.id.ok).performClick();
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertTrue(d.isShowing());
 		}
+		assertNotEquals("abcdef", stub.groupName(num));
+		assertFalse(pref("user_info").contains("\"abcdef\""));
 		name.setText("abcde");
 		d.findViewById(R.id.ok).performClick();
-		TextView title = a.findViewById(R.id.titleBar_center_btn);
-		waitFor(() -> title.getText().toString().equals("abcde-" + num));
+		waitFor(() -> title(a).equals("abcde-" + num));
 		assertEquals("abcde", stub.groupName(num));
 		assertTrue(pref("user_info").contains("\"abcde\""));
 	}
@@ -93,13 +106,15 @@
 	@Test
 	public void popupSwitchesNumberAndFetchButtonShowsBalance() {
 		PhoneNumManageActivity a = open(null, 2);
-		String other = App.getAppInstance().getUserInfo().getVirtualPhoneListOfIndex(1).getVirtualPhone();
+		String other = number(1);
 		DataUtils.SetPhonePowerStatus(USER, other, "0");
 		TextView money = a.findViewById(R.id.moneyTxt);
 		View shade = a.findViewById(R.id.shadowFrameLayout);
 		choose(a, 1);
 		waitFor(() -> shade.getVisibility() == View.VISIBLE && money.getVisibility() == View.VISIBLE);
+		assertTrue(title(a).contains(other));
 		choose(a, 0);
+		assertTrue(title(a).contains(num));
 		assertEquals(View.INVISIBLE, shade.getVisibility());
 		assertEquals(View.GONE, money.getVisibility());
 		a.findViewById(R.id.getMoneyBtn).performClick();
@@ -111,6 +126,49 @@
 		a.findViewById(R.id.titleBar_center_btn).performClick();
 		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.listView)).performItemClick(null, position, position);
+	}
+
+	@Test
+	public void switchActsOnTheChosenNumberOnly() {
+		PhoneNumManageActivity a = open(null, 2);
+		String other = number(1);
+		choose(a, 1);
+		waitFor(() -> title(a).contains(other));
+		a.findViewById(R.id.checkBox).performClick();
+		waitFor(() -> pref(other).equals("0"));
+		assertEquals("0", stub.powerState(other));
+		assertEquals("1", stub.powerState(num));
+		assertEquals("1", pref(num));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.shadowFrameLayout).getVisibility());
+		choose(a, 0);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.shadowFrameLayout).getVisibility());
+	}
+
+	@Test
+	public void nicknameGoesToTheChosenNumber() {
+		PhoneNumManageActivity a = open(null, 2);
+		String other = number(1);
+		choose(a, 1);
+		waitFor(() -> title(a).contains(other));
+		a.findViewById(R.id.item0).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.comment)).setText("xyz");
+		d.findViewById(R.id.ok).performClick();
+		waitFor(() -> title(a).equals("xyz-" + other));
+		assertEquals("xyz", stub.groupName(other));
+		assertNotEquals("xyz", stub.groupName(num));
+	}
+
+	@Test
+	public void openingOnAnOwnedNumberManagesThatNumber() {
+		open(null, 2);
+		String other = number(1);
+		PhoneNumManageActivity a = open(other, 2);
+		waitFor(() -> title(a).contains(other) && pref(other).equals("1"));
+		a.findViewById(R.id.checkBox).performClick();
+		waitFor(() -> pref(other).equals("0"));
+		assertEquals("0", stub.powerState(other));
+		assertEquals("1", stub.powerState(num));
 	}
 
 	@Test
@@ -131,10 +189,22 @@
 	@Test
 	public void cancelSendsTdAndDropsTheNumber() {
 		open(null, 1).findViewById(R.id.item4).performClick();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("1065900001 TD", sms.getDestinationAddress() + " " + sms.getText());
 		assertFalse(pref("user_info").contains(num));
 		assertTrue(sent("refresh_main_header"));
 	}
+
+	@Test
+	public void dismissingTheCancelDialogKeepsTheNumber() {
+		open(null, 1).findViewById(R.id.item4).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue(pref("user_info").contains(num));
+		assertEquals(1, App.getAppInstance().getUserInfo().getVirtualPhoneList().size());
+	}
 }
